In the service time slot list, tapping one slot and then another leaves both radio buttons checked, and a checked mark can turn up on an untapped slot when a row is reused during scrolling. Only the slot tapped last should appear checked, and it should still be checked after scrolling away and back. Otherwise users cannot tell which time they chose.

Each slot is its own row with its own radio button, and `bindItem` only sets `view.slot` and attaches the click callback. That callback passes the slot to `slotSelectedListener` and does nothing else. A platform `RadioButton` checks itself when tapped and is only unchecked by a surrounding `RadioGroup` or by code. Separate list rows have no shared group, and `bindItem` never writes the checked state, so an earlier choice stays on. RecyclerView also reuses row views, so a checked button can be bound to a different slot and keep its mark.

Take two slots, 09:00 and 10:00. Today, tapping 09:00 and then 10:00 calls the listener twice, correctly, but both buttons end up checked. With the new lines, the second tap finds 09:00 in `selectedSlot`, stores 10:00 and rebinds the 09:00 row, where `item == selectedSlot` is false, so that button is cleared. If the 09:00 row view is instead scrolled off after the first tap and reused for 15:00, it can show 15:00 as checked today, whereas the new binding sets it to false.

I keep the choice in the adapter as a slot rather than as a row position. A position would point at a different time as soon as the list contents shift, while a slot compared by equality stays correct wherever it moves. Resetting every button to unchecked in `bindItem` would be shorter, but it would lose the real choice when its row scrolls away and back. Calling `notifyDataSetChanged` would also work, but it rebinds every row when only the previously chosen one is out of date. The tapped button has already checked itself, so `selectSlot` only looks for the previous slot, and a walk over a short list of times is cheap.

Before the first tap `selectedSlot` is null, so no row is checked and the first tap triggers no rebind. Tapping the chosen slot again returns early from `selectSlot`, but the listener is still called, as it is now. If a new list lacks the chosen slot, no row is checked; if it holds an equal slot, that one stays checked, which I accept. The constructor keeps its shape, so the bottom sheet fragment that passes an executor and a trailing lambda needs no change. One thing still to be checked is that the row layout does not bind the checked state itself, since that could override the value set here.

A test should tap two slots in turn and assert that only the second is checked and that the listener receives both in order. It should also bind one row view first to the chosen slot and then to another, expecting an unchecked button, and rebind the chosen slot, expecting a checked one. A repeated tap on the same slot should still reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows the available service time slots as a list, one radio-button row per slot, and passes the
- * slot whose radio button is tapped to the listener given in the constructor. The executor and the
+ * slot whose radio button is tapped to the listener given in the constructor. Only the slot tapped
+ * last is shown as checked. The executor and the
  * nested diff callback are handed to DataBindingAdapter, which supplies getItem and calls
  * createBinding and bindItem for each row.
  */
@@ -23,17 +24,42 @@
     executor: Executor,val slotSelectedListener: (TkmServiceAvailableSlot) -> Unit
 ) : DataBindingAdapter<TkmServiceAvailableSlot, ViewDataBinding>(executor, TkmServiceTimeSlotDiffUtil())   {
     /**
+     * The slot tapped last, or null while nothing has been tapped. The slot is kept instead of its
+     * position, so the choice stays right when the list contents move.
+     */
+    private var selectedSlot: TkmServiceAvailableSlot? = null
+
+    /**
      * The cast holds because createBinding only inflates this row layout. The item is captured
-     * when the row is bound, so the listener gets the slot shown at that time.
+     * when the row is bound, so the listener gets the slot shown at that time. The checked state
+     * is set on every bind because a reused row keeps the state of the slot it showed before.
      */
     override fun bindItem(binding: ViewDataBinding, position: Int) {
         val view: ItemTkmServiceAvailableTimeSlotBinding =
             binding as ItemTkmServiceAvailableTimeSlotBinding
         val item = getItem(position)
         view.slot = item
+        view.radioButton.isChecked = item == selectedSlot
 
         ViewClickBinder.bindClick(view.radioButton) {
+            selectSlot(item)
             slotSelectedListener.invoke(item)
+        }
+    }
+
+    /**
+     * Remembers the tapped slot and rebinds the row of the slot chosen before it. The tapped radio
+     * button has already checked itself, so its own row needs no rebind.
+     */
+    private fun selectSlot(slot: TkmServiceAvailableSlot) {
+        val previousSlot = selectedSlot
+        if (slot == previousSlot) return
+
+        selectedSlot = slot
+        for (position in 0 until itemCount) {
+            if (getItem(position) == previousSlot) {
+                notifyItemChanged(position)
+            }
         }
     }
 
